When the gif ad is requested before the channel's onCreate has run, the request goes straight to the platform even though no result callback has been registered yet. The caller then never hears whether the ad showed or failed, and the ad probably does not appear at all. Requests made this early should be kept and shown automatically once onCreate has finished registering. Only the most recent early request should survive, matching how the latest caller's callback replaces earlier ones. Dismissing the ad before then should cancel a request that is still waiting.

Today showGifAd stores the caller's OnCjmResultCallback in showGifCallback, builds an AdParams from the position, rotation, scale, alpha and colours, and calls CJMPlatform.getInstance().showGifAd straight away. The only place where the platform learns about the AdCJMResultCallback field is onCreate, which calls CJMPlatform.getInstance().init(activity, callback). The comment on onCreate already says that results reach showGifCallback only after that registration. Nothing in showGifAd checks whether it has happened.

The gap is ordering. The common SDK creates this class by reflection and drives it through the SdkCjmManageService interface, so the lifecycle calls and the ad calls arrive from different code paths. If a game asks for the gif ad early, for example from its own startup code before the channel's onCreate is forwarded, the request is sent to a platform that has no callback to report through and has probably not been initialised. The caller's callback is stored but never called, and the caller gets neither CJM_SHOWGIF_SUCCESS nor CJM_SHOWGIF_FAIL. What is missing is a way to accept such an early request and carry it out once the platform is ready.

I want showGifAd to know whether onCreate has registered the callback yet. A private boolean, platformReady, set to true right after init in onCreate, answers that. When showGifAd finds it false, it keeps the AdParams it has just built in a private pendingAdParams field, logs that the request is being held, and returns without calling the platform. onCreate, after init and after setting the flag, checks pendingAdParams; if a request is waiting, it clears the field first and then passes the saved params to CJMPlatform.getInstance().showGifAd. Clearing before sending means a re-entrant showGifAd during that call cannot be overwritten by the stale one.

The callback itself needs no special handling. showGifAd still assigns showGifCallback before deciding whether to send or hold, so when the held request is finally shown the result goes to the caller who made it. If a second early showGifAd call arrives, it replaces both the callback and the pending params. That is the same "latest caller wins" rule the showGifCallback comment already describes, and I extend that comment to say it also applies to a held request. Keeping one pending request instead of a queue is deliberate: the platform shows one floating gif, and replaying several stale positions in a burst would only flicker.

dismissAd needs one change. If the game requests the ad early and then dismisses it before onCreate, the ad should not suddenly appear after onCreate. So dismissAd clears pendingAdParams before it calls CJMPlatform.getInstance().dismissAd(). I keep the platform call exactly as it is, even when nothing has been sent, because callers may depend on it reaching the platform and I have no reason to think it is harmful.

I considered also resetting platformReady in onDestroy, so that requests made after destruction would wait for the next onCreate. I am leaving that out. When one activity starts another, the new activity's onCreate usually runs before the old one's onDestroy. Clearing the flag in onDestroy would then mark the platform as not ready right after the new activity had registered, and every later showGifAd would be held until some further onCreate that may never come. Setting the flag only in onCreate keeps behaviour after the first onCreate identical to today, which is the safer scope for this feature.

Example one: before onCreate, the game calls showGifAd(100, 200, 0, 1.0f, 0.8f, "#FFFFFF", "#000000", cb). Today CJMPlatform.getInstance().showGifAd is called with x=100, y=200, rotate=0, scale=1.0, alpha=0.8 while no AdCJMResultCallback is registered, so whatever the platform does, cb is never called. With the new lines the params are held and nothing is sent. When onCreate runs, init registers the callback, platformReady becomes true, and the same params go to the platform. A successful show then reaches cb as CJM_SHOWGIF_SUCCESS with the platform's data unchanged.

Example two: after onCreate, the game calls showGifAd with the same arguments. platformReady is true, so the request goes to the platform immediately, exactly as today. The only extra work is one boolean check. Calls that today happen in the normal order behave the same as before.

Edge cases. An early request followed by dismissAd leaves nothing pending, so onCreate only calls init. Two early requests leave only the second one's params and callback, and onCreate shows that one once. onCreate running a second time, for a recreated activity, finds nothing pending, because the first onCreate cleared it and later calls went straight through, so no request is replayed twice. The flag and the pending field are plain fields with no synchronisation. That matches the rest of the class, which already writes showGifCallback without any, and the lifecycle and ad calls probably all come from the main thread.

Comments have to follow the code. The class description now says that a request made before onCreate is held and shown afterwards, and that dismissAd drops it. The comment in showGifAd about storing the callback first is still true, and I add that this also covers a held request. The onCreate comment now says that a held request is sent right after registration. The new fields get short comments explaining when each is set and cleared.

A test for this would use a stub platform, or check the order of calls, to pin down the following. showGifAd before onCreate sends nothing. onCreate then calls init and, after it, exactly one showGifAd with the last-requested params. A CJM_SHOWGIF_SUCCESS from the platform reaches the latest caller's callback. dismissAd before onCreate prevents any show during onCreate. showGifAd after onCreate is sent immediately, with no further replay on a later onCreate.

@@ -4,7 +4,9 @@
  * gif ad built from the given position, rotation, scale, alpha and colours. Platform results come
  * back through the callback field, which forwards them to the stored caller callback. Only
  * destroy, activity-result and permission-result lifecycle calls reach the platform; the other
- * hooks are empty.
+ * hooks are empty. A gif ad requested before onCreate has registered the callback is held and
+ * shown right after that registration; only the latest such request is kept, and dismissAd
+ * drops it.
  */
 package com.zenrotra.channel;
 
@@ -21,9 +23,21 @@
 public class CJMManager implements SdkCjmManageService {
     /**
      * Holds only the most recent showGifAd caller. Each new call replaces it, so earlier callers
-     * receive no further results.
+     * receive no further results. This also applies while a request is still held for onCreate.
      */
     private OnCjmResultCallback showGifCallback;
+
+    /**
+     * Becomes true once onCreate has registered the callback with the platform. While it is false,
+     * showGifAd holds its request instead of sending it.
+     */
+    private boolean platformReady;
+
+    /**
+     * The latest gif ad request made before the platform was ready, or null when none is waiting.
+     * onCreate sends it after registration; a newer request replaces it and dismissAd discards it.
+     */
+    private AdParams pendingAdParams;
 
     /**
      * Registered with the platform in onCreate. It maps the platform's show-success and show-fail
@@ -50,7 +64,7 @@
     @Override
     public void showGifAd(int x, int y, int rotate, float scale, float alpha, String floatColor, String gameNameTextColor, OnCjmResultCallback callback) {
         // Stored before the request is made, so a result delivered during the request already
-        // finds the callback in place.
+        // finds the callback in place. A held request also reports to this caller once sent.
         showGifCallback = callback;
         AdParams adParams = new AdParams.Builder()
                 .setX(x)
@@ -61,11 +75,21 @@
                 .setRotate(rotate)
                 .setScale(scale)
                 .build();
+        if (!platformReady) {
+            // Nothing would carry the platform's result back yet, so keep the request until
+            // onCreate has registered the callback.
+            pendingAdParams = adParams;
+            MyLog.hsgLog().i("gif广告请求已暂存，等待初始化");
+            return;
+        }
         CJMPlatform.getInstance().showGifAd(adParams);
     }
 
     @Override
     public void dismissAd() {
+        // A request still waiting for onCreate is dropped, so the ad does not appear after the
+        // caller has already asked for it to go away.
+        pendingAdParams = null;
         CJMPlatform.getInstance().dismissAd();
     }
 
@@ -81,8 +105,16 @@
 
     @Override
     public void onCreate(Activity activity) {
-        // Results from showGifAd reach showGifCallback only once this registration has been made.
+        // Results from showGifAd reach showGifCallback only once this registration has been made,
+        // so a request held before this point is sent right after it.
         CJMPlatform.getInstance().init(activity, callback);
+        platformReady = true;
+        if (pendingAdParams != null) {
+            AdParams adParams = pendingAdParams;
+            pendingAdParams = null;
+            MyLog.hsgLog().i("发送暂存的gif广告请求");
+            CJMPlatform.getInstance().showGifAd(adParams);
+        }
     }
 
     @Override
